The fullscreen gallery decodes every image at its full resolution, whether it is a local file or a downloaded one. Photos from a phone camera are several times larger than the screen, so each page holds far more pixels than it can show, and a few pages kept by the pager can exhaust memory and crash the app. Decoding a large local photo at full size on the main thread also stalls swiping. Images should be decoded only as large as the screen needs to show them sharply. An image that still cannot fit in memory should leave its page empty instead of crashing.

Right now `loadImage` has two paths. For an http or https URL it enqueues a request on the shared OkHttpClient and, in `onResponse`, calls `BitmapFactory.decodeStream` on the body stream. For anything else it calls `BitmapFactory.decodeFile(path)` directly. Neither call passes `BitmapFactory.Options`, so the decoder allocates a bitmap at the image's stored pixel size. The comment on the local branch even says so: it "Decodes at full size on the calling thread."

That matters because of where these images come from. This gallery is opened from the image preview component with local paths or URLs, and in this app those are almost certainly photos taken with a device camera. Take a 4000×3000 photo. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one page. The ViewPager keeps the current page and its neighbours alive, and every page that comes back is loaded again because `instantiateItem` calls `loadImage` each time. So three such pages already ask for well over a hundred megabytes. On many devices that is enough for an `OutOfMemoryError` to take down the whole activity.

The screen can never show more than its own pixels. The pager fills the window (the activity sets `FLAG_FULLSCREEN`), so the display metrics put an upper bound on how large any page can be drawn. The fix is to decode in two passes. A first pass with `inJustDecodeBounds` reads only the header to learn the width and height. Then I choose an `inSampleSize` and decode for real. `inSampleSize` works in powers of two and is cheap for the decoder, especially for JPEG, because it skips whole blocks rather than resampling afterwards. The shrunk decode is also noticeably faster. That partly answers the stall on the main thread without changing which thread does the work.

The sample size needs care. The familiar rule keeps doubling while both halved sides stay at or above the requested size. That assumes the image is cropped to fill the view. Here the ImageView most likely uses the default fit-centre scaling, so the image is drawn at min(screenWidth / width, screenHeight / height) of its size. It stays sharp as long as the sample factor is no more than the larger of width / screenWidth and height / screenHeight. So the loop should keep doubling while either side of the halved image is still at least as large as the screen on that side. That is an "or", not an "and". With the "and" rule a landscape photo on a portrait phone would often not be shrunk at all, because its height never reaches twice the screen height.

Some numbers. On a 1080×1920 screen, a 4000×3000 photo starts at factor 1. 4000 / 2 = 2000 is at least 1080, so the factor becomes 2. Then 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920, so it stops at 2. The bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. Fit-centre draws it at 1080×810, so it is still sharp. A 1000×800 image on the same screen fails both tests at once: 500 is below 1080 and 400 is below 1920. It is decoded at factor 1, exactly as today. Small images do not change.

I store the screen width and height in two fields filled in `onCreate` from `getResources().getDisplayMetrics()`. The header comment already warns that GalleryAdapter depends on fields set before the adapter is attached. The new fields fall under the same rule, so I fill them before `setAdapter` and extend that comment. This needs `DisplayMetrics` imported. If the metrics somehow report zero or less, the sample calculation returns 1 and keeps full resolution, which is today's behaviour. It does not divide by a bogus bound.

For the network path, `decodeStream` cannot make two passes over a body stream, because the header pass consumes it. I could wrap it in a mark/reset stream, but the mark limit would have to cover the whole image anyway. It is simpler and more honest to read the body fully with `response.body().bytes()` and run both passes over the byte array with `decodeByteArray`. The compressed JPEG is a few megabytes at most, far less than the decoded pixels, and this still runs on okhttp's background thread inside the existing try/finally. That try/finally keeps closing the response.

One behavioural detail changes there. `bytes()` can throw an IOException if the connection drops mid-body, and `onResponse` already declares `throws IOException`, so the exception leaves the callback and okhttp handles it. Today a truncated stream makes `decodeStream` return null. Either way the page stays empty and nothing reaches the UI. The null check before `runOnUiThread` stays as it is.

For local files I keep decoding on the calling thread. Moving it to a background executor would mean managing a thread pool's lifetime alongside the activity. It would also change when the bitmap appears, and the existing Robolectric test builds this activity with `setup()` and may well look at the first page right away. With sampling, the decode is a fraction of today's cost, and that is the main gain. I update the comment so it no longer claims full size.

I also catch `OutOfMemoryError` around the real decode in both helpers and return null. The rest of the code already treats null as "leave the view empty", so a pathological image (a huge panorama, say) costs one blank page instead of the app. I do not catch it around the bounds pass, because that pass allocates no pixels. If the bounds pass reports a width or height of zero or less, which is what BitmapFactory leaves for a missing file or non-image data, the helper returns null straight away. That matches today's null from `decodeFile` on an unreadable path.

I also considered simply setting `inPreferredConfig` to RGB_565 to halve memory. That only halves the cost and degrades every image's colours. It also does nothing for a photo that is ten times the screen's pixel count. Sampling to the screen scales with the real mismatch, so I keep the ARGB_8888 default.

The two decode helpers share the sample calculation but differ in their source, a path or a byte array. So I keep them as two small methods, `decodeSampledFile` and `decodeSampledBytes`, rather than one method with a flag. The calculation only takes width and height, and it reads the screen-size fields.

The comments need to follow the code. The class header says how loading works, and the `loadImage` Javadoc says a local path is "decoded directly". Both gain a sentence about the shrinking, and the comment in `onResponse` explains why the body is read whole. The extras contract and the tap-to-close behaviour do not change, so the preview component's intent still works as before.

For tests, the interesting unit is the sample calculation with fixed screen fields. It should give 2 for 4000×3000 on 1080×1920, 1 for 1000×800, and 1 when the screen size is zero. Under Robolectric, BitmapFactory is shadowed and reports sizes its own way, so an end-to-end check there is probably limited to confirming that a local path still ends up with a drawable on the first page after `setup()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the intent's images as a fullscreen, swipeable pager, each page inflated on demand with an
  * optional text label on top. GalleryAdapter reads the images and waterMark fields that onCreate
- * fills, so they must be set before the adapter is attached. loadImage decides per path whether to
- * download the image or decode a local file.
+ * fills, so they must be set before the adapter is attached; the screen size fields that bound
+ * decoding are filled there too. loadImage decides per path whether to download the image or decode
+ * a local file, and both are decoded no larger than the screen can show.
  */
 package com.calrenor.handlecar.basf_android.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     private ViewPager vp_gallery;
     private ArrayList<String> images;
     private String waterMark;
+    // Largest size a page can be drawn at. Decoding stops shrinking an image before it would fall
+    // below this size.
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
         waterMark = getIntent().getStringExtra("waterMark");
         // Falls back to the first image when the extra is missing.
         int position = getIntent().getIntExtra("position", 0);
+        // The pager fills the screen, so the screen size bounds what any page can display. Set
+        // before the adapter is attached, like the fields above.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxImageWidth = metrics.widthPixels;
+        maxImageHeight = metrics.heightPixels;
 
         vp_gallery = findViewById(R.id.vp_gallery);
         vp_gallery.setAdapter(new GalleryAdapter());
@@ -110,7 +121,9 @@
 
     /**
      * A URL is fetched through the app's one OkHttpClient (okhttp runs enqueue off the main thread)
-     * and shown on the main thread; a local path is decoded directly.
+     * and shown on the main thread; a local path is decoded directly. Either way the pixels are
+     * shrunk by a power of two, so a camera-sized photo costs about as much memory as the screen it
+     * fills.
      */
     private void loadImage(String path, final ImageView imageView) {
         // Only these two prefixes are treated as URLs; every other string is decoded as a file
@@ -127,9 +140,10 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     final Bitmap bitmap;
                     try {
-                        // okhttp runs this callback on a background thread, so decoding here keeps
-                        // the main thread free.
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        // okhttp runs this callback on a background thread, so reading and
+                        // decoding here keeps the main thread free. The body is read whole so its
+                        // size can be checked before any pixels are decoded.
+                        bitmap = decodeSampledBytes(response.body().bytes());
                     } finally {
                         // Closing in finally releases the response even if decoding throws.
                         response.close();
@@ -146,9 +160,70 @@
                 }
             });
         } else {
-            // Decodes at full size on the calling thread. A missing or unreadable file gives null,
-            // which leaves the view empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+            // Decodes on the calling thread, shrunk to the screen. A missing or unreadable file
+            // gives null, which leaves the view empty.
+            imageView.setImageBitmap(decodeSampledFile(path));
+        }
+    }
+
+    /**
+     * Decodes a local file no larger than the screen needs. Returns null when the file is missing,
+     * is not an image, or does not fit in memory even when shrunk.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes downloaded image data no larger than the screen needs. Returns null when the data is
+     * not an image or does not fit in memory even when shrunk.
+     */
+    private Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image sharp on screen. With the
+     * default fit-centre scaling the image is drawn at min(maxImageWidth / width, maxImageHeight /
+     * height) of its size, so halving is safe while either side of the halved image is still at
+     * least as large as the screen on that side.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        // Without a known screen size, keep the full resolution.
+        if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxImageWidth
+                || height / (inSampleSize * 2) >= maxImageHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
